The heart-rate pairing tests only ever meet one monitor: a strap that is found first, offers a single service, and whose reading is handed out whatever address is asked for. Pairing code that kept just the first device found, looked only at a device's first service, or listened to the wrong monitor would still pass. We want the tests to cover several monitors nearby, a monitor that offers other services besides heart rate, two monitors sending at once with one picked, and a reading with extra data after the value. Everything checked today must stay checked.

The fake radio here is a fixed scene. Its scan always emits a chest strap and then a speaker, and its getServices compares the address with the strap's: a match gets the heart-rate service, anything else gets the battery service. Each answer is a singletonList, so no device ever offers two services. That is enough to show that the speaker is dropped, but it makes every other property of the scene a coincidence the production code could lean on.

Two wrong filters show the gap. One keeps only the first device the scan emits. With the present scene it keeps the strap, the devices list has size 1, its first name is "Chest strap", and both assertions hold. The other looks only at the first service a device reports. With lists of length one, the first service is the only service, so this filter also gives the right result. I have no reason to think the real filter is written either way; the point is that the test named for the heart-rate rule could not tell.

The pick test has a similar blind spot. Its anonymous subclass overrides setupNotifications to return Observable.just(reading) without looking at the address. If the manager subscribed to some other address, the observer would still receive a state with 72 in it. With one sending device and an answer that ignores the question, the test shows that a reading arrives, but not that it comes from the monitor the user picked.

So the fake needs to be something each test describes. I turn it into ScriptedRadio, which starts empty and has two small methods: nearby puts a device in range with the services it offers, and sending gives a device the payload it notifies. Both return the radio, so a test opens with a short readable list of who is around. Services and readings are kept per address, which makes the fake answer the question it was asked.

The code suggests another route, which is to keep the fixed scene and subclass it again for each new case, as the pick test already does. I decide against it. A subclass for two senders would have to override getServices, scan and setupNotifications together, and the reader would have to merge base and subclass mentally to know the scene. Simply adding a third device to the fixed scene would help the scan but leave the reading address-blind.

The behaviour of disconnect needs care. In the scan test it returns Observable.empty(), and in the pick test it returns Observable.never(), with a comment saying that the connection-state stream keeps watching and never completes. Both must survive. I tie it to the script: if any device has a reading, disconnect never completes for any address, otherwise it is empty. I do this for the whole radio and not per address because the present pick radio answers never() for every address, and I don't want the order of states to shift if the manager probes another address first.

For addresses nobody scripted, getServices returns an empty list and setupNotifications returns Observable.never(). The fixed scene hands the battery service to any unknown address. Offering nothing is more honest for a device that is not there, and it avoids passing null into Single.just, which would throw and hide the real cause of a failure. The pick tests only ever pick an address that is scripted, so this is just a calm default.

For the scan test, I place the speaker first, then the strap, then a wristband that offers the battery service before the heart-rate service. The order is deliberate. The filter that keeps the first device now ends up with the speaker. The filter that reads only the first service sees the battery service on the wristband and drops it, so the names come out as only "Chest strap". The right filter gives "Chest strap" and "Wristband". The emissions are still synchronous and the stream still completes, so no real time passes.

That changes what has to be asserted. A size of 1 and the name at index 0 no longer describe the result, so I collect the names, sort them and compare with the two expected ones. The comparison fixes the count as well as the names, so a duplicate row or a surviving speaker fails just as it does now. I sort because nothing in this test states an order for the list, and I don't want to introduce a rule about it by accident.

The existing pick test keeps its meaning: the strap is nearby with the heart-rate service alone, sends flags 0x00 and 72, and the second state must carry 72. I deliberately leave the battery service off the monitors in the pick tests. The production code probably reacts to the heart-rate service only, but a second service might lead to an additional state, and these tests read the state at index 1.

The new pick test puts two monitors in range, both sending. The strap sends 0x00, 72 and the wristband sends 0x01, 0x2C, 0x01, and the wristband is picked. Flags 0x01 select the 16-bit form, so the bytes read as 0x012C, which is 300. If the manager listened to the strap, the value would be 72 and the assertion would fail. The present radio would have returned its one reading for either address. Using the 16-bit form also takes such a value through the pairing path, where today only an 8-bit one travels.

The parser test has a related narrowness: its heart-rate payloads have flags of exactly 0x00 or 0x01. The comment states the rule in terms of bit 0, yet a parser that compared the whole flags byte with zero would pass. I add a payload 0x10, 72, 0x00, 0x03. Bit 4 announces beat intervals after the value, bit 0 is clear, so the answer must be 72. A whole-byte comparison would take the 16-bit branch and read 72 and 0x00 together, which is also 72, so that mistake would still slip through if the next byte were zero.

That arithmetic matters, so I pick the interval bytes with it in mind. With 0x20, 0x03 after the value, the mistaken 16-bit reading is 0x2048, or 8264, while the correct one stays 72. The payload therefore becomes 0x10, 72, 0x20, 0x03, a plausible interval, and the case really separates the two readings of the flags.

Three tests now build the same manager and repository over one radio, so I move that construction into a managerOn helper, together with the remark that both share the radio and that settings live in the Robolectric application's preferences. The scan test still needs its own context for the location provider, so that stays. The file's opening comment speaks of the second test subclassing the fake, which stops being true, so I reword it to say that each test describes its own devices. What remains to be checked is a run against the real manager, as the new cases may reveal an assumption there; if one fails, the production code is the place to look, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Wires real HeartRateDeviceManager, HeartRateRepository and SettingsDevicesViewModel objects to a
- * scripted BleConnector, so the tests drive pairing through the same calls the screen uses. The
- * second test subclasses the fake to deliver one notification and keep the connection open. The
- * last test calls BleValueParser directly with raw bytes.
+ * scripted BleConnector, so the tests drive pairing through the same calls the screen uses. Each
+ * test says which devices are nearby, what services they offer and what they send. The last test
+ * calls BleValueParser directly with raw bytes.
  */
 package app.ble;
 
@@ -14,8 +14,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.devices.model.DeviceItem;
@@ -46,35 +50,66 @@
     private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
-    /** The radio: a scan finds a heart-rate strap and a speaker; each answers its services. */
-    private static class TwoDevicesNearby implements BleConnector {
+    private static final String STRAP = "AA:00:00:00:00:01";
+    private static final String SPEAKER = "BB:00:00:00:00:02";
+    private static final String WRISTBAND = "CC:00:00:00:00:03";
+
+    /** The radio, scripted per test: each device nearby answers its own services and its own reading. */
+    private static class ScriptedRadio implements BleConnector {
+        private final List<SensorDevice> devices = new ArrayList<>();
+        private final Map<String, List<BluetoothGattService>> services = new HashMap<>();
+        private final Map<String, CharacteristicData> readings = new HashMap<>();
+
+        /** Puts a device in range; it reports the offered services in the given order. */
+        ScriptedRadio nearby(String address, String name, UUID... offered) {
+            devices.add(new SensorDevice(address, name));
+            List<BluetoothGattService> answer = new ArrayList<>();
+            for (UUID service : offered) answer.add(new BluetoothGattService(service, 0));
+            services.put(address, answer);
+            return this;
+        }
+
+        /** Makes the device send one heart-rate payload once its notifications are set up. */
+        ScriptedRadio sending(String address, byte[] payload) {
+            CharacteristicData reading = new CharacteristicData(address);
+            reading.setCharacteristic(new BluetoothGattCharacteristic(
+                    UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), 16, 0));
+            reading.setValue(payload);
+            readings.put(address, reading);
+            return this;
+        }
+
         @Override public ConnectionState getConnectionState(String address) { return ConnectionState.DISCONNECTED; }
         @Override public Single<List<BluetoothGattService>> getServices(String address) {
-            // Each device reports one service: the strap's address gets HEART_RATE and any other
-            // address gets BATTERY. This is what lets the scan filter drop the speaker.
-            UUID service = address.equals("AA:00:00:00:00:01") ? HEART_RATE : BATTERY;
-            return Single.just(Collections.singletonList(new BluetoothGattService(service, 0)));
-        }
-        @Override public Observable setupNotifications(String address, UUID... uuids) { return Observable.never(); }
-        @Override public Observable disconnect(String address) { return Observable.empty(); }
+            List<BluetoothGattService> answer = services.get(address);
+            return Single.just(answer == null ? new ArrayList<BluetoothGattService>() : answer);
+        }
+        @Override public Observable setupNotifications(String address, UUID... uuids) {
+            CharacteristicData reading = readings.get(address);
+            return reading == null ? Observable.never() : Observable.just(reading);
+        }
+        @Override public Observable disconnect(String address) {
+            // With a device sending, the connection-state stream keeps watching and never completes.
+            return readings.isEmpty() ? Observable.empty() : Observable.never();
+        }
         /**
-         * Both devices are emitted synchronously and the stream then completes, so a scan finishes
+         * All devices are emitted synchronously and the stream then completes, so a scan finishes
          * without real time passing.
          */
         @Override public Observable<SensorDevice> scan(String name) {
-            return Observable.just(new SensorDevice("AA:00:00:00:00:01", "Chest strap"),
-                    new SensorDevice("BB:00:00:00:00:02", "Speaker"));
+            return Observable.fromIterable(devices);
         }
     }
 
     @Test
     public void aScanListsOnlyMonitorsOfferingTheHeartRateServiceAndTheRowShowsTheScan() {
         Context context = RuntimeEnvironment.getApplication();
-        BleConnector radio = new TwoDevicesNearby();
-        // The manager and the repository share the same fake radio, and the repository keeps its
-        // settings in preferences of the Robolectric application.
-        HeartRateDeviceManager manager = new HeartRateDeviceManager(radio,
-                new HeartRateRepository(new AndroidSettingsRepository(context, new SharedRxPreferences(context)), radio));
+        // The speaker is found first, and the wristband reports heart rate only as its second
+        // service, so neither position decides what is kept.
+        HeartRateDeviceManager manager = managerOn(new ScriptedRadio()
+                .nearby(SPEAKER, "Speaker", BATTERY)
+                .nearby(STRAP, "Chest strap", HEART_RATE)
+                .nearby(WRISTBAND, "Wristband", BATTERY, HEART_RATE));
         // The view model's constructor needs a location source, so a real provider with its own
         // single thread is passed; its state is not asserted.
         LocationStateSource location = new app.location.LocationProviderImpl(context,
@@ -92,8 +127,11 @@
         // getData().get() throws when the state holds no data, so this line also checks that the
         // devices state carries a list.
         List<?> devices = (List<?>) found.getData().get();
-        assertEquals(1, devices.size());
-        assertEquals("Chest strap", ((HrmDevice) devices.get(0)).getName());
+        List<String> names = new ArrayList<>();
+        for (Object device : devices) names.add(((HrmDevice) device).getName());
+        // Sorted, because the order of the list is not a rule checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Chest strap", "Wristband"), names);
 
         // This is read back without idling the looper, so the row's loading flag must update
         // synchronously when the scan stops.
@@ -103,22 +141,9 @@
 
     @Test
     public void aPickedMonitorsReadingsArriveWhileItsConnectionStateIsWatched() {
-        // A single notification from the strap's address, with payload flags 0x00 followed by 72,
-        // which is an 8-bit value of 72.
-        CharacteristicData reading = new CharacteristicData("AA:00:00:00:00:01");
-        reading.setCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), 16, 0));
-        reading.setValue(new byte[]{0x00, 72});
-        // The services stay those of TwoDevicesNearby, but the single reading is emitted once
-        // notifications are set up.
-        BleConnector radio = new TwoDevicesNearby() {
-            // As the radio's: the connection-state stream keeps watching and never completes.
-            @Override public Observable disconnect(String address) { return Observable.never(); }
-            @Override public Observable setupNotifications(String address, UUID... uuids) { return Observable.just(reading); }
-        };
-        Context context = RuntimeEnvironment.getApplication();
-        HeartRateDeviceManager manager = new HeartRateDeviceManager(radio,
-                new HeartRateRepository(new AndroidSettingsRepository(context, new SharedRxPreferences(context)), radio));
+        // Payload flags 0x00 followed by 72, which is an 8-bit value of 72.
+        HeartRateDeviceManager manager = managerOn(new ScriptedRadio()
+                .nearby(STRAP, "Chest strap", HEART_RATE).sending(STRAP, new byte[]{0x00, 72}));
         // Subscribing before setDevice captures the states that the pick produces.
         TestObserver<LoadState> state = manager.observeState().test();
 
@@ -129,6 +154,21 @@
         state.awaitCount(2);
         HrmDevice connected = (HrmDevice) state.values().get(1).getData().get();
         assertEquals(72, connected.getHeartRateMeasurement());
+    }
+
+    @Test
+    public void theReadingIsThePickedMonitorsWhenAnotherIsSendingToo() {
+        // The strap sends 72 and the wristband the 16-bit value 300.
+        HeartRateDeviceManager manager = managerOn(new ScriptedRadio()
+                .nearby(STRAP, "Chest strap", HEART_RATE).sending(STRAP, new byte[]{0x00, 72})
+                .nearby(WRISTBAND, "Wristband", HEART_RATE).sending(WRISTBAND, new byte[]{0x01, 0x2C, 0x01}));
+        TestObserver<LoadState> state = manager.observeState().test();
+
+        manager.setDevice(new HrmDevice(WRISTBAND, "Wristband"));
+
+        state.awaitCount(2);
+        HrmDevice picked = (HrmDevice) state.values().get(1).getData().get();
+        assertEquals(300, picked.getHeartRateMeasurement());
     }
 
     @Test
@@ -140,6 +180,9 @@
         // Flags 0x01 select the 16-bit form: bytes 0x2C then 0x01 read little-endian give 0x012C,
         // which is 300.
         assertEquals(300, parser.parseHeartRate(hr, new byte[]{0x01, 0x2C, 0x01}));
+        // Flags bit 4 announces beat intervals after the value; bit 0 is clear, so the value is
+        // still the single byte 72.
+        assertEquals(72, parser.parseHeartRate(hr, new byte[]{0x10, 72, 0x20, 0x03}));
         // The same bytes under the battery UUID give 0, so parseHeartRate only reads its own
         // characteristic.
         assertEquals("another characteristic", 0, parser.parseHeartRate("00002a19-0000-1000-8000-00805f9b34fb", new byte[]{0, 72}));
@@ -149,4 +192,14 @@
         assertEquals("out of range", 0, parser.parseBatteryLevel(battery, new byte[]{(byte) 101}));
         assertEquals("chest", 1, parser.parseBodySensorLocation("00002a38-0000-1000-8000-00805f9b34fb", new byte[]{1}));
     }
+
+    /**
+     * The manager and the repository share the same fake radio, and the repository keeps its
+     * settings in preferences of the Robolectric application.
+     */
+    private static HeartRateDeviceManager managerOn(BleConnector radio) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new HeartRateDeviceManager(radio,
+                new HeartRateRepository(new AndroidSettingsRepository(context, new SharedRxPreferences(context)), radio));
+    }
 }
